Links in our HTML pages that point to the support address can carry a subject and a body after the address, but tapping one opens the same generic email as the menu item. What the page author wrote is silently lost, so the user has to retype it and support cannot tell what the message is about.

Please honour both. The link's subject should follow the fixed subject after a colon, and its body should stand above the version and device details. Links without them, and the menu item, must produce the same email as today.

In shouldOverrideUrlLoading, any URL that contains "mailto:" plus the support address leads to sendHelpEmailWithUserId(). The comment there says outright that a link with a query after the address still opens the email flow. It does, but the call takes no arguments, so everything in the query is dropped at that point. sendHelpEmail then receives only a user id and fills in a constant subject and three diagnostic lines.

Take a link to the support address that ends in ?subject=Refund%20question&body=Order%20number%3A. Today the email has only the fixed subject, and its text is the version, operating system and device lines. Afterwards the subject is the fixed text followed by ": Refund question". The text starts with "Order number:", then has an empty line, then the same three lines. A link that is only the address gives the fixed subject and the three lines both before and after.

I keep the fixed subject in front instead of letting the link replace it. Whoever reads the support mail probably recognises or filters these messages by that text, and a bare "Refund question" would lose it. The body goes above the diagnostics for a similar reason: the user is expected to continue writing there, and the version and device details still have to reach support. An empty line keeps the two apart.

Reading the query needs some care. A mailto URL is opaque to Uri, so getQueryParameter throws UnsupportedOperationException on it, and the values have to be extracted from the string. The platform's MailTo class is the obvious alternative, but as far as I recall it decodes the query before splitting it on "&", which would cut a body containing an encoded ampersand; that would have to be checked on each supported version. A short private helper that splits first and decodes afterwards avoids the question: body=Skis%20%26%20boots comes out as "Skis & boots". It also leaves a literal plus sign alone, which is right for mailto, because there a plus does not stand for a space.

The helper returns null when the field is absent and also when its value is blank. Without the blank check, a link ending in ?subject= would produce a subject with a dangling colon, and an empty body would put stray blank lines above the diagnostics. Field names are compared without regard to case, so Subject= works too. If a field occurs twice, the first one counts. A malformed percent escape does not throw, since Uri.decode substitutes a replacement character. Anything from "#" onwards is a fragment and is cut off before the query is read.

The two values have to pass through sendHelpEmailWithUserId, because the user lookup runs on a background thread and sendHelpEmail is called from there. I pass them as parameters and do not store them in fields on the fragment. With fields, a later tap on the menu item could pick up the subject of an earlier link, and the values would be shared between two threads. As parameters they are immutable strings captured by the block. Defaulting them to null on sendHelpEmailWithUserId keeps the argument-free call valid for the menu item. On sendHelpEmail they have no default, so they cannot be forgotten on the way.

I only read subject and body. Other mailto fields such as cc remain ignored, as they are today, and the recipient still comes from the string resource and not from the link. The activity that hosts this fragment creates it through newInstance(it), and that call is unaffected. Two comments need to follow the behaviour: the one that says the email body has three lines, and the one beside the substring match.

Tests should pin down the intent extras for four links: one with both fields, one with only a subject, one with an empty subject, and one that is the bare address. The bare address must yield exactly the present subject and text. A further case with an encoded ampersand in the body would guard the order of splitting and decoding, which a later simplification could easily reverse.

@@ -4,11 +4,12 @@
  * arguments, and onCreate unpacks them. onViewCreated configures the WebView, and onStart reloads
  * the page each time the fragment starts. Both the menu item and mailto links to the support
  * address lead to sendHelpEmailWithUserId, which looks up the user before sendHelpEmail builds the
- * share intent.
+ * share intent. A subject or body given in the mailto link is carried over into that email.
  */
 package cc.belbero.android.screens.html
 
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -107,9 +108,13 @@
       if (request != null) {
         val url = request.url.toString()
         // This is a substring match on "mailto:" plus the support address, so a link that adds a
-        // query after the address still opens the email flow.
+        // query after the address still opens the email flow. The subject and body fields of that
+        // query are passed on, any other field is ignored.
         if (context?.let { url.contains("mailto:${it.getString(R.string.belbero_USER_SUPPORT_EMAIL)}") } == true) {
-          sendHelpEmailWithUserId()
+          sendHelpEmailWithUserId(
+            linkSubject = mailtoField(url, "subject"),
+            linkBody = mailtoField(url, "body")
+          )
         } else {
           try {
             // Every other link is handed to whatever app handles ACTION_VIEW. If no app can, the
@@ -132,17 +137,31 @@
     requireView().findViewById<LollipopFixedWebView>(R.id.webView).webViewClient = webViewClient
   }
 
-  private fun sendHelpEmailWithUserId() {
+  /**
+   * Returns the decoded value of one query field of a mailto link, or null if it is absent or blank.
+   */
+  private fun mailtoField(url: String, name: String): String? {
+    // Uri treats mailto links as opaque and offers no query access for them. The query is split
+    // before it is decoded, so an encoded "&" stays part of its value.
+    return url.substringBefore('#')
+      .substringAfter('?', "")
+      .split('&')
+      .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+      ?.let { Uri.decode(it.substringAfter('=', "")) }
+      ?.takeIf { it.isNotBlank() }
+  }
+
+  private fun sendHelpEmailWithUserId(linkSubject: String? = null, linkBody: String? = null) {
     val handler = Handler()
     // The user lookup is synchronous, so it runs on a background thread, and sendHelpEmail is
     // called from that thread.
     AsyncTask.execute {
       val mainUser = Environment.current.userRepository.mainUserEntitySync()
-      sendHelpEmail(mainUser?.id)
-    }
-  }
-
-  private fun sendHelpEmail(userId: String?) {
+      sendHelpEmail(mainUser?.id, linkSubject, linkBody)
+    }
+  }
+
+  private fun sendHelpEmail(userId: String?, linkSubject: String?, linkBody: String?) {
     // If the fragment has been detached there is no context, and no email is prepared.
     val context = context ?: return
 
@@ -151,12 +170,15 @@
       // The read-permission flag lets the chosen mail app open the attached log URI.
       flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
       putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.belbero_USER_SUPPORT_EMAIL)))
-      putExtra(Intent.EXTRA_SUBJECT, "Belbero Android App")
+      // A subject from the link follows the fixed one, which stays in front.
+      putExtra(Intent.EXTRA_SUBJECT, listOfNotNull("Belbero Android App", linkSubject).joinToString(": "))
       val version = "Version: ${EnvironmentInfo.versionInfo("5.0.8")}"
       val osVersion = "Operating System: ${android.os.Build.VERSION.RELEASE}"
       val device = "Device: ${android.os.Build.MANUFACTURER} ${Build.BRAND} ${Build.MODEL}"
-      // The body has three lines: app version, OS release and device maker, brand and model.
-      putExtra(Intent.EXTRA_TEXT, "$version\n$osVersion\n$device")
+      // The details have three lines: app version, OS release and device maker, brand and model.
+      // A body from the link goes above them, separated by an empty line.
+      val details = "$version\n$osVersion\n$device"
+      putExtra(Intent.EXTRA_TEXT, listOfNotNull(linkBody, details).joinToString("\n\n"))
     }
 
     var logFile = Environment.current.filePaths.logFile
